The debug settings dialog closes as soon as one checkbox is tapped, and that tap takes effect immediately. Setting up a test situation that needs several settings, such as dark mode together with auto drive, means opening the dialog again for each one, and a mistaken tap cannot be taken back before it applies. Let the user tick and untick any number of the four settings in one opening and then confirm them with an "Apply" button. Cancelling or dismissing the dialog must change nothing, and settings the user leaves as they were must not be written.

The dialog built by `openDebugSettings` is a multi-choice list, but it behaves like a single-choice menu. The click listener writes the tapped setting through the `when` on `position` and then calls `dialogInterface.dismiss()`, so one opening can change at most one setting. The existing comment says exactly that. The checkboxes suggest that several rows can be combined, and the dialog never allows it.

This costs the most when a debug situation needs more than one flag. Suppose all four rows are unchecked and I want dark mode and auto drive. Today I tap "Dark mode", `setDarkThemeActive(true)` runs and the dialog disappears, so I have to open it again to tap "Auto drive". The "Cancel" button also has little to cancel: it is only useful before the first tap, because any tap has already been written by the time the dialog closes.

The smallest change would be to drop the `dismiss()` call and let each tap keep writing immediately. I decide against it for two reasons. "Cancel" would then sit below changes that have already happened, which is misleading. Also, switching the theme probably makes the activity rebuild itself, which could take the dialog away in the middle of a selection. Collecting the taps and writing them on "Apply" avoids both problems, because no setting is touched while the user is still choosing.

With deferred writes, the dialog needs each setting in three roles: its label, its current state and the way to write it. At present these are three parallel sequences matched by index, and the comment warns that they must keep the same order. Applying a batch would add another piece of code that depends on that order. I therefore put the three roles into one small private class, `DebugSetting`, and keep the four entries in a `debugSettings` list. A row then cannot show one setting and write another because two sequences have drifted apart. The labels and their order stay as they are now.

The list is a property of the class, so the states must not be read when it is created. Each entry holds `read` and `write` as lambdas, and `openDebugSettings` calls `read` every time it runs. That keeps the present behaviour in which each opening shows the current values. The admin entry still compares `isAdminLoggedDebug().value` with `true`, so a null flag continues to appear unchecked.

One detail of the platform dialog matters here. The list code behind `setMultiChoiceItems` records clicks in the very boolean array it is given. If I used that array both as the selection and as the record of what was shown at opening, the two would always be equal and "Apply" would never write anything. So `shownStates` is a separate list, and `selectedStates` is a fresh array made from it. The listener also stores `checked` in `selectedStates` explicitly. This repeats what the dialog does for itself, but it means the code does not rely on that side effect.

On "Apply", `applyDebugSettings` writes only the rows where `selectedStates` differs from `shownStates`. Writing all four values would be shorter, but it would turn a null admin flag into `false` even when nobody touched that row, and it would call setters for values that did not change. Comparing with the state at opening, and not with a fresh read, also has a purpose. If a setting changes elsewhere while the dialog is open, a row the user left alone does not overwrite it.

In the first example, the states at opening are false, false, false, false. After ticking "Dark mode" and "Auto drive", the selection is true, false, true, false. "Apply" then calls `setDarkThemeActive(true)` and sets `isAutoDriveEnabled` to true, and it leaves the other two settings alone. The same result takes two openings today.

The second example is a mistaken tap on "Poi admin" while the flag is null. Today the tap writes `true` and closes the dialog, and correcting it in a second opening leaves the value at `false`, not null. With the new code, ticking and then unticking the row brings the selection back to the shown state, so even "Apply" writes nothing and the flag stays null. Pressing "Cancel" or the back button after any number of taps also writes nothing, because only the "Apply" handler reaches the setters.

The writes run in list order, so dark mode comes first when several rows have changed. If the theme change makes the activity restart, the remaining writes are still safe, because they go only to `appSettings` and never use the fragment or its activity. A selection that has not been applied is lost if the screen is recreated. I accept that for a debug tool, since the user only has to tick the rows again. The one cost a user will notice is that a single change now needs a second tap, on "Apply". The data binding for the debug screen calls `openDebugSettings()` without arguments, and that call keeps working.

A test with a fake `IAppSettings` should check that two ticked rows followed by "Apply" produce exactly two writes to the right settings. It should also check that nothing is written before "Apply", nor after "Cancel". The most valuable case starts with a null admin flag, changes only another row, applies, and expects the flag to remain null. A further case should open the dialog again after applying and expect the new states to be shown, which confirms that `read` runs at each opening.

@@ -3,7 +3,8 @@
  * URI to open in MapActivity, showing and copying long text, toggling four debug settings, copying
  * values and opening a fixed public profile. Actions that navigate also close the activity's main
  * drawer. Most methods use requireActivity or requireContext and so throw if the fragment is not
- * attached, while copyToClipboard does nothing in that case.
+ * attached, while copyToClipboard does nothing in that case. Debug settings are written only after
+ * the user confirms the dialog.
  */
 package cz.obrirel.mapy.debug.view
 
@@ -26,6 +27,22 @@
 class DebugViewActions(private val fragment: Fragment,
                        private val appSettings: IAppSettings,
                        private val flowController: IUiFlowController) : IViewActions {
+
+    // Rows of the debug settings dialog in display order. An admin flag whose value is null shows
+    // as unchecked.
+    private val debugSettings = listOf(
+            DebugSetting("Dark mode",
+                    { appSettings.isDarkThemeActive() },
+                    { appSettings.setDarkThemeActive(it) }),
+            DebugSetting("Poi admin",
+                    { appSettings.isAdminLoggedDebug().value == true },
+                    { appSettings.isAdminLoggedDebug().value = it }),
+            DebugSetting("Auto drive",
+                    { appSettings.isAutoDriveEnabled },
+                    { appSettings.isAutoDriveEnabled = it }),
+            DebugSetting("Fake anonym user",
+                    { appSettings.isDebugFakeLogoutActive },
+                    { appSettings.isDebugFakeLogoutActive = it }))
 
     fun openSharedData() {
         MaterialAlertDialogBuilder(fragment.requireActivity())
@@ -59,29 +76,34 @@
     }
 
     fun openDebugSettings() {
-        // The labels, the initial checked states and the when branches below are matched by index,
-        // so all three must keep the same order. An admin flag whose value is null shows as
-        // unchecked.
+        // The dialog records clicks in the array passed to setMultiChoiceItems, so the states shown
+        // at opening are kept separately to find out later what the user changed.
+        val shownStates = debugSettings.map { it.read() }
+        val selectedStates = shownStates.toBooleanArray()
+
         MaterialAlertDialogBuilder(fragment.requireActivity())
                 .setTitle("Debug settings")
-                .setMultiChoiceItems(arrayOf("Dark mode", "Poi admin", "Auto drive", "Fake anonym user"),
-                        booleanArrayOf(appSettings.isDarkThemeActive(),
-                                appSettings.isAdminLoggedDebug().value == true,
-                                appSettings.isAutoDriveEnabled,
-                                appSettings.isDebugFakeLogoutActive),
-                        DialogInterface.OnMultiChoiceClickListener { dialogInterface, position, checked ->
-                            when (position) {
-                                0 -> appSettings.setDarkThemeActive(checked)
-                                1 -> appSettings.isAdminLoggedDebug().value = checked
-                                2 -> appSettings.isAutoDriveEnabled = checked
-                                3 -> appSettings.isDebugFakeLogoutActive = checked
-                            }
-                            // The dialog closes after every toggle, so each opening changes at
-                            // most one setting.
-                            dialogInterface.dismiss()
+                .setMultiChoiceItems(debugSettings.map { it.label }.toTypedArray(),
+                        selectedStates,
+                        DialogInterface.OnMultiChoiceClickListener { _, position, checked ->
+                            selectedStates[position] = checked
                         })
+                .setPositiveButton("Apply") { dialog, _ ->
+                    applyDebugSettings(shownStates, selectedStates)
+                    dialog.dismiss()
+                }
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                 .show()
+    }
+
+    private fun applyDebugSettings(shownStates: List<Boolean>, selectedStates: BooleanArray) {
+        // Writes only the rows that differ from what the dialog showed at opening, so an untouched
+        // setting keeps its value, including an admin flag that is still null.
+        debugSettings.forEachIndexed { index, setting ->
+            if (selectedStates[index] != shownStates[index]) {
+                setting.write(selectedStates[index])
+            }
+        }
     }
 
     fun copyToClipboard(name: String, text: String) {
@@ -97,6 +119,12 @@
         closeDrawer()
     }
 
+    // One row of the debug settings dialog. The state is read through a function, so that every
+    // opening of the dialog shows the current value.
+    private class DebugSetting(val label: String,
+                               val read: () -> Boolean,
+                               val write: (Boolean) -> Unit)
+
     private fun closeDrawer() {
         // Throws if the fragment is detached or if the activity has no mainDrawerLayout view;
         // closeDrawers closes every open drawer.
